Callers that want a user's unread chat messages for a group always get group notifications such as join notices mixed in, and have to filter them out afterwards. The unread query should be able to return only real messages, while existing callers keep getting everything.

Today getAllUnreadMsg builds one query over IMGLG for a single group. It keeps the rows whose Time is strictly later than the user's IMLTM departure time and maps every column into a GroupMessageLogBean. The Nty column tells a user's message ('N', written by saveMsgLog) from a notification ('Y', written by saveNotifyLog). The query never looks at Nty, so an unread badge or preview that should count only chat lines gets notifications as well. The caller then has to inspect each bean and drop them.

I want the filter in SQL, next to the existing group filter, so only the wanted rows are fetched. The three-argument signature is used by the server and by tests, and they must see the same result as now. So that signature stays and delegates with includeNotifications set to true. A second signature takes the flag. I considered filtering the returned Vector in Java, but that still fetches the notifications and duplicates the mapping logic that setIsNotification already encodes.

The filter is the literal T0."Nty"='N'. It matches exactly the rows that setIsNotification maps to false, because any other value is treated as a notification. I append it right after the inline grpId condition, before the departure-time clause. It has no placeholder, so the two setString calls for userCode keep positions 1 and 2 and need no change. The ignored time argument stays ignored, and the javadoc says so on both signatures. getAllUnreadGrpID and pullGroupMessage are untouched. A test should pin down that the flag really drops 'Y' rows and that the three-argument form still returns them.

Take group 901 with a notification "purch01 joined" (Nty 'Y') and a message "hi" from manager (Nty 'N'), both later than purch01's departure time. Today getAllUnreadMsg("purch01", 901, date) returns both beans. With the change, the three-argument call and the call with true still return both. The call with false returns only "hi". If the group holds only notifications, the call with false returns an empty Vector.

@@ -108,10 +108,20 @@
     }
 
     /**
-     * Gets all messages of the group that are newer than the user's departure time.
-     * The <code>time</code> argument is not used.
+     * Gets all messages of the group that are newer than the user's departure time, notifications
+     * included. The <code>time</code> argument is not used.
      */
     public Vector<GroupMessageLogBean> getAllUnreadMsg(String userCode, int grpId, java.util.Date time) {
+        return getAllUnreadMsg(userCode, grpId, time, true);
+    }
+
+    /**
+     * Gets all messages of the group that are newer than the user's departure time. When
+     * <code>includeNotifications</code> is false, only rows with Nty 'N' are returned, so group
+     * notifications are left out. The <code>time</code> argument is not used.
+     */
+    public Vector<GroupMessageLogBean> getAllUnreadMsg(String userCode, int grpId, java.util.Date time,
+            boolean includeNotifications) {
         Vector<GroupMessageLogBean> result = new Vector<GroupMessageLogBean>();
         PreparedStatement stmt = null;
         try {
@@ -126,6 +136,10 @@
 
             // grpId is written into the text, so only the two user placeholders are bound below.
             String sql = "select T0.*  from \"IMGLG\" T0 where T0." + "\"GrpId\"" + "=" + grpId;
+            // The Nty filter is a literal, so the placeholders below keep their positions.
+            if (!includeNotifications) {
+                sql += " and T0." + "\"Nty\"" + "='N'";
+            }
             sql += " and T0." + "\"Time\"" + " > case when exists(" + sqlTime + ") then (" + sqlTime + ") else '' end";            
                         
             stmt = con.prepareStatement(sql);
